The agent console stops working after its first failed command. The error text is written without ending the line, so the next prompt appears right after it. The next line the user types is then read back with the error text in front of it, so it fails as well, and from then on every command fails.

Related problems in the same console:
- Multi-line output drifts to the right instead of starting each line at the left edge.
- A failing reflective call can print nothing useful.
- Pressing Enter on an empty prompt sends text that is not a command.

Errors and output should each end their own line, and an empty line should just show a new prompt.

The console for an agent is built in getTextConsole. Its line listener takes each line the XTermConsole feature reports and removes the prompt with a regular expression. The regex is the prompt text with a start anchor in front of it, so "prompt > status" becomes "status". The result goes to elaborateConsoleCommand. On success it is written with writeln. On failure the exception message is written with write, which adds no line break, and then the prompt is written with write.

That failure path is the core defect, and its own comment admits the next prompt follows the message on the same line. The stripping step only makes sense if the line read back holds the prompt at its start. After an error, the terminal row that holds the next prompt begins with the error text instead.

Take a prompt of "prompt > " and a command "foo" that fails with "unknown command". The screen then shows "unknown commandprompt > ". The user types "status" and presses Enter, so the line read back is "unknown commandprompt > status". The anchored pattern does not match, so the whole string reaches elaborateConsoleCommand and most likely fails too. That failure again leaves its message and the next prompt on one row. The console never recovers, because the prompt never again starts a line.

So the error has to end its own line. With that, the same session shows "unknown command" on one row and "prompt > " on the next. The typed line reads back as "prompt > status", and the command "status" runs as intended.

A second problem sits on the success path. Command output goes straight to writeln. xterm treats a bare line feed as a move to the next row without returning to the first column, unless the terminal is told to convert line ends, and probably nothing in this console does so. Output "a\nb" therefore shows "a" and then "b" one row lower, starting under the column after "a". Longer listings drift further right with each line. Sending every line break as carriage return plus line feed fixes that. I first turn any existing "\r\n" into "\n" so Windows-style output does not become "\r\r\n". A lone "\r" stays as it is, because a command may use it on purpose.

Both the output and the error path need the same treatment, so I put it in one private writer that the listener calls in both cases. If elaborateConsoleCommand ever returns null, writeln would receive null today, and what the terminal does with that is unclear. The writer writes an empty line instead, which matches what writeln of an empty string does today.

The third problem is the message itself. InvocationTargetException is in the catch list, and its getMessage usually returns null; the useful text sits on the target exception. Today such a failure sends null to write. I route every caught exception through a small helper. It unwraps an InvocationTargetException to its target when there is one. It then uses the message, or the simple class name when the message is null or empty, so the user always sees some text. The catch list itself stays exactly as it is. I do not widen it to RuntimeException, because I do not know whether GarsatorCommandException extends RuntimeException. If it did, a multi-catch with both would not compile, and IllegalArgumentException is already caught by name.

The prompt handling is next. Building a regex out of the prompt text only works while the prompt has no metacharacters. The comment says "prompt > " has none, but the text comes back from GarsatorTerminalBean.getPrompt, and a prompt containing "[" or "(" would throw or silently not match. I strip the prompt with a plain startsWith comparison instead. That keeps the example behaviour identical and removes the dependence on regex syntax.

There is also an empty-line case. The terminal may drop the trailing blank when it reports a line, so pressing Enter on a bare prompt can come back as "prompt >". That does not start with "prompt > ". The current code then sends "prompt >" itself as a command. I treat a line whose trimmed text equals the trimmed prompt as an empty command. The listener runs nothing for a command that is blank after trimming and just writes a fresh prompt. The command that is run is still passed untrimmed, so anything a user types after the prompt reaches elaborateCommand exactly as before.

I considered the alternative the code half suggests: keep the regex and strip the prompt wherever it occurs in the line, not only at the start. That would hide the symptom after an error, but the screen would still be garbled. It would also break any command whose arguments contain the prompt text. Fixing the line ending at the source is the honest repair, and the start-only comparison then always holds.

Other parts of the file need care so their comments stay true. The header comment says console lines go through elaborateConsoleCommand; that is now true only for lines that hold a command, so it gets reworded. The comment above the listener promised a command for every line and a new prompt either way. The new prompt still follows every line, but empty lines run nothing, so that comment changes too. The comment about writing the message without a break and about the prompt's regex meaning become false and are replaced.

elaborateConsoleCommand, the prompt getters and the xterm field stay untouched. The listener still writes the colored prompt through this.xterm after every line, as before.

Behaviour a caller of the console would notice is limited to:
- errors ending their line;
- multi-line output starting at column one;
- null messages being replaced by real text;
- empty Enter presses no longer reaching the command interpreter.

No method signature that another class could use changes. The new helpers are private.

A test should pin down several cases:
- After a failing command, the next typed line reaches elaborateCommand as just the typed command.
- Output "a\nb" reaches the terminal as "a\r\nb", and "a\r\nb" is not doubled.
- An InvocationTargetException wrapping an exception with message "boom" prints "boom".
- A wrapped exception with no message prints its class name.
- "prompt >" and "prompt > " both count as empty input and only produce a new prompt.
- "prompt > status" still yields "status".

@@ -3,9 +3,10 @@
  * user list and add-on pages, with a menu bar above them. Agent details, the console and the user
  * list all go into one shared dialog: openDialog first calls closeAllPages to hide the grid, the
  * add-on pages and the dialog, then fills the dialog and shows it. Closing the dialog calls
- * popolateAgentsGrid, which is the only way the grid becomes visible again. Console lines go
- * through elaborateConsoleCommand, which sets the chosen agent on the user's terminal session
- * before running the command.
+ * popolateAgentsGrid, which is the only way the grid becomes visible again. Console lines that hold
+ * a command go through elaborateConsoleCommand, which sets the chosen agent on the user's terminal
+ * session before running the command; its output or error always ends its own line before the next
+ * prompt.
  */
 package net.garsator.console.web.page;
 
@@ -305,6 +306,24 @@
     }
 
     /**
+     * Text shown in the console for a failed command. A reflective failure carries its real cause
+     * as target exception, and a missing message falls back to the exception's class name, so the
+     * user always sees something.
+     */
+    private String describeConsoleError(final Throwable error) {
+
+        Throwable shown = error;
+
+        if (error instanceof InvocationTargetException && ((InvocationTargetException) error).getTargetException() != null) {
+            shown = ((InvocationTargetException) error).getTargetException();
+        }
+
+        final String message = shown.getMessage();
+
+        return message != null && !message.isEmpty() ? message : shown.getClass().getSimpleName();
+    }
+
+    /**
      * The agent is stored on the user's terminal session first, so the command runs against that
      * agent; the wrapper passed in comes from getInteractiveWrapper.
      */
@@ -442,6 +461,28 @@
         return GarsatorTerminalBean.getInstance().getPrompt("default", this.userAccount);
     }
 
+    /**
+     * Returns what the user typed after the prompt. The prompt is compared as plain text, so any
+     * character in it that would have a regex meaning is matched literally.
+     */
+    private String stripPrompt(final String line) {
+
+        final String prompt = this.getPromptOnlyCharacter();
+
+        if (line.startsWith(prompt)) {
+            return line.substring(prompt.length());
+        }
+
+        // The terminal may drop the trailing blank of a line, so a line where nothing was typed
+        // can come back as the prompt cut short; that is an empty command, not a command made of
+        // the prompt text.
+        if (line.trim().equals(prompt.trim())) {
+            return "";
+        }
+
+        return line;
+    }
+
     private Component getTextConsole(final GarsatorAgent selectedAgent) {
 
         // The prompt is set before the header and the prompt are written, so the terminal starts
@@ -461,24 +502,29 @@
 
         this.xterm.setSizeFull();
 
-        // Each line entered in the console runs one command and is followed by a new prompt,
-        // whether the command succeeds or fails.
+        // Each line entered in the console that holds a command runs it; every line, empty or
+        // not, is followed by a new prompt, whether the command succeeds or fails.
         this.xterm.loadFeature(new XTermConsole(), console -> {
             console.addLineListener(ev -> {
 
-                final String line = ev.getLine();
-
-                try {
-
-                    // The prompt text is used as a regex anchored at the start, so a line like
-                    // "prompt > status" becomes "status". With "prompt > " no character has a
-                    // special regex meaning.
-                    this.xterm.writeln(this.elaborateConsoleCommand(selectedAgent, line.replaceAll("^" + this.getPromptOnlyCharacter(), "")));
-
-                } catch (final GarsatorCommandException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // The message is written without a line break, so the next prompt follows it
-                    // on the same line.
-                    this.xterm.write(e.getMessage());
+                // The prompt is removed from the start of the line, so a line like
+                // "prompt > status" becomes "status".
+                final String command = this.stripPrompt(ev.getLine());
+
+                // Pressing Enter with nothing typed runs no command and only shows a new prompt.
+                if (!command.trim().isEmpty()) {
+
+                    try {
+
+                        this.writeConsoleOutput(this.elaborateConsoleCommand(selectedAgent, command));
+
+                    } catch (final GarsatorCommandException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                        // The message ends its own line; left open, the next prompt and command
+                        // would follow it and the line read back would start with the error text
+                        // instead of the prompt.
+                        this.writeConsoleOutput(this.describeConsoleError(e));
+                    }
+
                 }
 
                 this.xterm.write(this.getPromptColored());
@@ -557,4 +603,19 @@
         GarsatorFarmer.getInstance().getTerminalClientController().getUserSession(this.userAccount).setSelectedTenantDomain(selectedDomain);
     }
 
+    /**
+     * Writes command output or an error message so that it ends its own line. The terminal moves
+     * down on a bare line feed without going back to the first column, so every line break is sent
+     * as a carriage return and a line feed; a null text is written as an empty line.
+     */
+    private void writeConsoleOutput(final String text) {
+
+        if (text == null) {
+            this.xterm.writeln("");
+            return;
+        }
+
+        this.xterm.writeln(text.replace("\r\n", "\n").replace("\n", "\r\n"));
+    }
+
 }
